The text that this printer writes is spelled out separately in every one of its twenty public methods, although all of them are meant to print the same line. Changing the wording or the way it is written means twenty matching edits, and one missed copy would go unnoticed until someone compared the output. Please remove the repetition so that the line and the way it is printed are each stated once. All twenty methods must keep their names, parameters and exact output, and the comments must still describe the code truthfully.

Each of the methods from printDump01 to printDump20 has a body with one statement, a println call on System.out with the literal "Htuhof90316". The parameter argv is never read. So the class holds twenty copies of one behaviour, and the only thing that differs from one method to the next is the number in its name. The opening comment already states the rule that all twenty write the same string, but nothing in the code enforces it.

That gap is the real weakness. The rule lives in prose and in twenty literals that happen to agree. If someone changes the text and misses a method in the middle, everything still compiles and every method still prints something believable. The literal is also an arbitrary-looking token, so a typo in one copy is hard to spot by eye. I want the shared line to be shared in the code, so that the comment describes something the structure guarantees.

The plan is a private static method, printLine, that takes nothing and holds the println call with the literal. Every public method then has the single statement printLine(). After that the text appears once, and so does the decision to send it to standard output with a line separator. A change to either has exactly one place to go, and a method can no longer drift away from the others by accident.

A constant for the string is the obvious smaller step, but it only solves half of the problem. Twenty println calls would remain, each free to turn into a print or to go to another stream. It would also give the class a field, while the opening comment explains the lack of shared state by saying that there are no fields. With the literal inside printLine there is nothing for a constant to add, because a single use needs no name beyond that of the method around it.

Another option the code suggests is to let printDump02 and the rest call printDump01(argv). That avoids a new method, but it makes one of twenty equal methods quietly special: anyone who later gives printDump01 a behaviour of its own would change all the others as well. It would also pass argv along as if it mattered, when the Javadoc on printDump01 says that the output does not depend on it. A separate private method keeps the twenty on an equal footing.

Folding the twenty into one public method with a number is not something I want to do here. The names are public and static, so code elsewhere probably calls some of them directly, and I would have to check that before touching any. Keeping every signature as it stands, including the final String[] argv parameter that goes unused, means that callers have nothing to adapt. For the same reason printLine is private: it is an internal detail and should not become a twenty-first entry point.

For a concrete case, take printDump07(null). Today it runs println with the literal and writes Htuhof90316 followed by the line separator. With the new body it calls printLine, which runs the same println with the same literal, so the same characters come out. The null is never looked at in either form. Calling printDump01 three times with an array holding "a" gives three identical Htuhof90316 lines now and three identical lines afterwards, since each call still leads to exactly one println.

The edge cases are few. System.out is looked up at the moment of each call today, and it still is inside printLine, so a program that redirects standard output between two calls sees each line go to whichever stream is current. I deliberately do not keep the stream in a variable, because that would break this. No state is introduced either, so order and repetition remain irrelevant. The one internal difference is an extra frame on the call stack while the line is being written, which does not affect what is printed.

The comments need some care. The remark in printDump01 about println adding the line separator sits directly above a call that is moving, so it belongs in printLine with that call. The opening comment should say that the twenty methods go through one private method which alone holds the string, and that there are still no fields. The remark in printDump20, that the output alone cannot show which of the twenty was called, stays true and stays where it is.

A test for this should pin the output and not the structure. It would redirect System.out to a buffer, call all twenty methods in turn and expect twenty lines, each exactly Htuhof90316 and each ended by the platform's line separator. Passing null to some, an empty array to others and a filled array to the rest would cover the promise about argv. Such a test should pass equally before and after this work, which is what makes it a useful guard for a pure restructuring.

The main risk is an uneven conversion, where one method keeps its own println. The output would still be right, so the test above would not catch it, and the duplication would survive in a less obvious form. The simple check is that the literal and the println call each occur once in the code, inside printLine, and that each of the twenty bodies makes the same call.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed line to standard output from each of twenty static methods, and all twenty
- * write the same string. There are no fields, so the methods share no state, need no set-up and
- * can be called in any order or repeatedly, with each call adding one line.
+ * Prints one fixed line to standard output from each of twenty public static methods. All twenty
+ * go through one private method, which is the only place that holds the string. There are no
+ * fields, so the methods share no state, need no set-up and can be called in any order or
+ * repeatedly, with each call adding one line.
  */
 package cn.talrolor.make.demo9;
 
@@ -15,86 +16,94 @@
      * line, and final only stops the reference being reassigned inside the method.
      */
     public static void printDump01(final String[] argv) {
-        // println adds the line separator after the text, so calling this three times gives three
-        // identical lines.
-        System.out.println("Htuhof90316");
+        printLine();
     }
 
     public static void printDump02(final String[] argv) {
-        System.out.println("Htuhof90316");
+        printLine();
     }
 
     public static void printDump03(final String[] argv) {
-        System.out.println("Htuhof90316");
+        printLine();
     }
 
     public static void printDump04(final String[] argv) {
-        System.out.println("Htuhof90316");
+        printLine();
     }
 
     public static void printDump05(final String[] argv) {
-        System.out.println("Htuhof90316");
+        printLine();
     }
 
     public static void printDump06(final String[] argv) {
-        System.out.println("Htuhof90316");
+        printLine();
     }
 
     public static void printDump07(final String[] argv) {
-        System.out.println("Htuhof90316");
+        printLine();
     }
 
     public static void printDump08(final String[] argv) {
-        System.out.println("Htuhof90316");
+        printLine();
     }
 
     public static void printDump09(final String[] argv) {
-        System.out.println("Htuhof90316");
+        printLine();
     }
 
     public static void printDump10(final String[] argv) {
-        System.out.println("Htuhof90316");
+        printLine();
     }
 
     public static void printDump11(final String[] argv) {
-        System.out.println("Htuhof90316");
+        printLine();
     }
 
     public static void printDump12(final String[] argv) {
-        System.out.println("Htuhof90316");
+        printLine();
     }
 
     public static void printDump13(final String[] argv) {
-        System.out.println("Htuhof90316");
+        printLine();
     }
 
     public static void printDump14(final String[] argv) {
-        System.out.println("Htuhof90316");
+        printLine();
     }
 
     public static void printDump15(final String[] argv) {
-        System.out.println("Htuhof90316");
+        printLine();
     }
 
     public static void printDump16(final String[] argv) {
-        System.out.println("Htuhof90316");
+        printLine();
     }
 
     public static void printDump17(final String[] argv) {
-        System.out.println("Htuhof90316");
+        printLine();
     }
 
     public static void printDump18(final String[] argv) {
-        System.out.println("Htuhof90316");
+        printLine();
     }
 
     public static void printDump19(final String[] argv) {
-        System.out.println("Htuhof90316");
+        printLine();
     }
 
     public static void printDump20(final String[] argv) {
         // Every method here prints the same text, so the output alone cannot show which of the
         // twenty was called.
+        printLine();
+    }
+
+    /**
+     * Writes the one line that all twenty public methods share. It takes no argument because
+     * none of them lets argv affect the output.
+     */
+    private static void printLine() {
+        // println adds the line separator after the text, so calling this three times gives three
+        // identical lines.
         System.out.println("Htuhof90316");
     }
 }
